The paket list crashes or shows wrong totals for some rows. The row total is computed with integer parsing, so a fractional length such as "2,5m" or "2.5m", or a harga with stray spaces, throws NumberFormatException while the row is being bound. Large harga times length also silently overflows into a wrong or negative amount. The total should be calculated from decimal lengths, rounded to whole rupiah, and never crash the list. An unreadable row should just show "-". The host screen should also be able to ask this list for the combined total of all filled rows in the group.

Today the adapter binds each filled row by setting the product name, the length with its label, and the harga. It then computes the row total as Integer.parseInt(ag.get(3)) times Integer.parseInt(ag.get(2).replace("m","")). The existing comment already warns that both values must parse as int. That warning is the weakness. The computation only works when the length is a whole number, optionally followed by "m", and the harga is a plain int-sized number.

Three kinds of input break it. First, a fractional length: "2,5m" becomes "2,5" and "2.5m" becomes "2.5", and parseInt throws on both. The exception is thrown inside onBindViewHolder, so one bad row takes down the whole screen, not just that row. Second, whitespace: "3 m" becomes "3 " and parseInt rejects the trailing space. An uppercase "3M" keeps its "M" and also fails. Third, overflow. The product of two ints is an int, so a harga of 50000000 with a length of "50m" gives 2500000000. That is above Integer.MAX_VALUE and wraps to a negative number, and the row then shows a negative total with no error at all.

What I want is a per-row total that accepts decimal lengths with either a comma or a dot, ignores spaces and an "m" or "M" unit, and multiplies exactly. The result should be rounded to whole rupiah before it goes to Class_utils.editmoney. That helper is currently fed the string of an int, so I keep feeding it a plain digit string. BigDecimal with setScale(0, RoundingMode.HALF_UP).toPlainString() gives exactly that: no exponent notation and no fraction. When either value cannot be read, the total text shows "-" instead of throwing. The harga line above it keeps calling editmoney on the raw ag.get(3), just as it does today.

I considered staying with primitives: parsing the length as a double and the harga as a long. Doubles introduce binary rounding into money. For example, 0.1 times a harga can land a rupiah off after rounding, and BigDecimal avoids that without much extra code. Another option is a single try/catch around the existing parseInt line. That would stop the crash, but fractional lengths would still never work and overflow would still go unnoticed. So I move the parsing into two private helpers. parseAngka cleans a string and returns a BigDecimal, or null if the string is not a number. hitungTotal applies the unit and comma handling to the length and multiplies the two. Keeping the null return instead of throwing lets both the bind code and the group sum skip bad rows without any exception handling of their own.

The group total is the second half of the feature. The host currently receives idx_group and a position on every action, but it has no way to learn what a group adds up to. It would have to repeat the same fragile parsing itself. A public method on the adapter that sums hitungTotal over every row whose name (index 1) is not empty gives the host one consistent number. It is the same number each row displays, so it can be shown under the group or added to an offer total. Unfilled rows are skipped by the same empty-name rule the bind code uses for visibility. Unreadable rows count as zero, which matches their "-" display. The method rounds the sum once at the end and returns it as a long, so it sums exact products rather than rounded row values, and per-row rounding cannot add up in the sum.

Here is the first example. With harga "150000" and length "3m", the present code computes 150000 × 3 = 450000. The new code parses 150000 and 3, multiplies to 450000, and after rounding passes "450000" to editmoney. Both paths show the same text, so existing whole-metre rows look the same as before.

Here is the second example. With harga "150000" and length "2,5m", the present code calls parseInt("2,5") and throws, so the list crashes. The new code removes the "m", turns the comma into a dot, and parses 2.5. The product is 375000.0, which rounds to 375000, and the row shows that amount through editmoney. With harga "abc", the present code throws as well, while the new code shows "-" in totalharga and the rest of the row binds normally.

For the length cleanup, I remove every "m" and "M", as the current replace("m","") removes every lowercase "m". I also remove spaces and swap a comma for a dot. I deliberately do not use toLowerCase, because it is locale-sensitive on Android and the only letter that matters here is the unit. I don't strip thousand separators from harga. The harga is stored as a plain number today, since editmoney formats it for display. Reading dotted formats as decimals turns "1.500" into 1.5 instead of 1500, which is worse than showing "-".

Edge cases to consider: an empty length string parses to null and shows "-". A length of "0m" gives a total of 0, which is a legitimate value and displays through editmoney as before. A negative harga, if it ever occurs, multiplies through unchanged. A length like "2,5,0" has two dots after cleanup, and BigDecimal rejects it, so the row shows "-". Rounding uses HALF_UP, which fits rupiah amounts.

Other parts of the file change as well. The header comment should mention the decimal length, the rounding and the "-" fallback, and the inline comment above the total needs rewriting, since it currently promises a NumberFormatException that will no longer happen. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. The constructor, the click listeners, the view holder and the visibility rules stay as they are. The caller that builds this adapter with activity, item.daftarpaket and the group position still compiles and behaves the same.

A test should cover several things: a whole length keeps its old total, and "2,5m", "2.5m", "3 m" and "3M" all produce the expected amounts. An overflow case such as 50000000 by "50m" should yield 2500000000 rather than a negative number. Non-numeric harga or length should show "-" and must not throw. For the group sum, a mix of empty, valid and unreadable rows should total only the valid ones, rounded once at the end.

@@ -2,8 +2,10 @@
  * Shows the Paket rows of one group, where each row is a string list. Index 0 is the title, 1 the
  * product name, 2 the length, 3 the harga, and 4 a label appended after the length. An empty name
  * marks an unfilled row, which only shows btn_pilihproduk. A filled row shows its details, a
- * computed total and btn_delete. Both buttons hand idx_group and the row position to the host,
- * which is cast to Tambah_penawaran.
+ * computed total and btn_delete. The total allows a decimal length such as "2,5m", is rounded to
+ * whole rupiah, and shows "-" when the harga or length cannot be read. The adapter can also sum
+ * the totals of all filled rows of the group. Both buttons hand idx_group and the row position to
+ * the host, which is cast to Tambah_penawaran.
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -19,6 +21,8 @@
 import com.alrirel.richmarketing.R;
 import com.alrirel.richmarketing.buatpenawaran.Tambah_penawaran;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Tambahpenawaran_group_paket_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,10 +62,11 @@
             ((MyViewHolder) holder).harga.setText("Rp "+ Class_utils.editmoney(ag.get(3)));
 
             // The total is harga times the length with any "m" removed: "150000" and "3m" give
-            // 150000 × 3 = 450000. Both values must parse as int, or parseInt throws
-            // NumberFormatException.
-            int totalharga = Integer.parseInt(ag.get(3))*Integer.parseInt(ag.get(2).replace("m",""));
-            ((MyViewHolder) holder).totalharga.setText("Rp "+ Class_utils.editmoney(totalharga+""));
+            // 150000 × 3 = 450000, and "2,5m" gives 150000 × 2.5 = 375000. The result is rounded
+            // to whole rupiah. If either value cannot be read the total shows "-" instead.
+            BigDecimal totalharga = hitungTotal(ag);
+            ((MyViewHolder) holder).totalharga.setText(totalharga == null ? "-"
+                    : "Rp "+ Class_utils.editmoney(totalharga.setScale(0, RoundingMode.HALF_UP).toPlainString()));
 
         }
 
@@ -95,6 +100,50 @@
         return messagelist.size();
     }
 
+    /**
+     * Sum of the totals of every filled row in this group, rounded once to whole rupiah. Rows
+     * whose harga or length cannot be read are left out, so they count as 0.
+     */
+    public long getTotalHargaGroup() {
+        BigDecimal jumlah = BigDecimal.ZERO;
+        for (ArrayList<String> ag : messagelist) {
+            if (ag.get(1).isEmpty()) {
+                continue;
+            }
+            BigDecimal total = hitungTotal(ag);
+            if (total != null) {
+                jumlah = jumlah.add(total);
+            }
+        }
+        return jumlah.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Total of one row: harga times the length. The length may use a comma or a dot as decimal
+     * separator and may carry an "m" or "M" unit. Returns null when either value cannot be read,
+     * so a bad row never throws during binding.
+     */
+    private BigDecimal hitungTotal(ArrayList<String> ag) {
+        BigDecimal harga = parseAngka(ag.get(3));
+        BigDecimal panjang = parseAngka(ag.get(2).replace("m", "").replace("M", "").replace(",", "."));
+        if (harga == null || panjang == null) {
+            return null;
+        }
+        return harga.multiply(panjang);
+    }
+
+    private BigDecimal parseAngka(String value) {
+        String bersih = value.replace(" ", "").trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title,nama_produk,panjang,harga,totalharga;
         View btn_pilihproduk,layout_detail,btn_delete;
